The voice action for ambient sound volume only understands an absolute level such as "set ambient sound to 3". Requests like "turn ambient sound up" or "a bit quieter" have no way in. When no level parameter arrives, the action answers with an empty JSON object and changes nothing, so the assistant can't tell the user anything useful. The action should also accept a one-step change through an "ambientVolumeStep" parameter with the values "up" and "down". It should respect the same ceiling and the same already_max and already_min answers, and it should tell the assistant which level it ends on.

Today executeAction reads one key, "ambientVolumeLevel", from the params map and takes the first string of its list. The request is rejected with already_off when ambientSound is false. Otherwise the code computes a 0-based ceiling, maxLevel, which is 3 when extraHighAmbient is set and 2 when it is not. Then it either rejects the spoken level or writes it into earBudsInfo.ambientSoundVolume and sends MsgSetAmbientVolume. Everything depends on the caller already knowing the exact number it wants.

Any other key is only logged and ignored. If the level key is missing entirely, ambientLevel stays null. The whole inner block is then skipped and the callback receives "{}". A relative request can't be expressed at all. The existing code comment even spells out the empty-object outcome as the known behaviour for a missing level. That is the gap I want to close. The action already has the current level, the ceiling and the failure vocabulary it needs, so it should support stepping.

I'll read a second key, "ambientVolumeStep", in the same loop and the same way: first entry of the list, last match wins. I'll hold it in a new local, ambientStep. I use a separate key rather than overloading "ambientVolumeLevel" with words like "up". The absolute path parses its value with Integer.parseInt and maps anything non-numeric to invalid_value. Mixing words into it would blur that contract, and a request that carries a word today would silently change meaning. A separate key leaves every existing absolute request with exactly the response it gets now.

Precedence: the step branch runs only when ambientLevel is null and ambientStep is not. If both keys arrive, the explicit number wins and the step is ignored. That keeps the absolute path byte-for-byte the same for any request that has a level, including "none", which still yields empty_value with max_level. The old branch becomes the else-if on ambientLevel != null. With neither key present the result is still an empty object, and I'll reword the comment above that branch to say "neither parameter" so it stays true.

The step branch takes currentVolume from earBudsInfo.ambientSoundVolume and works out a 0-based targetVolume, starting at -1 to mean "nothing to apply". For "up": if currentVolume is already at or above maxLevel, the reply is failure with already_max, the same text the absolute path uses at the ceiling. Otherwise the target is currentVolume + 1. For "down": if currentVolume is 0 or less, the reply is failure with already_min. Otherwise the target is currentVolume - 1.

Any other step value gets failure with invalid_value and max_level set to maxLevel + 1, mirroring how the absolute path reports a bad value. I write maxLevel + 1 rather than the ++maxLevel used elsewhere because maxLevel isn't reused afterwards and the plain sum reads more clearly.

One edge case needs care. The cached level can sit above the current ceiling, for instance at 3 after extra-high ambient has been switched off and maxLevel is back to 2. "Up" then answers already_max because the test is >=, not ==. "Down" uses Math.min(currentVolume - 1, maxLevel), so a level of 3 lands on 2 rather than on a value the ceiling doesn't allow. A level far above the ceiling drops straight to it instead of needing several steps. Math.min is in java.lang, so no import is needed.

When targetVolume ends up non-negative, the branch applies it. It also adds a "level" property holding targetVolume + 1, the 1-based number the user hears. An absolute request already knows its own result, but a relative one doesn't, and the assistant needs that number to say "ambient sound is now 3". I keep "level" only on the step success so the absolute replies don't grow a new field.

The write-then-send sequence now exists in two places. I'll pull it into a private applyAmbientVolume(EarBudsInfo, int, JsonObject) that assigns ambientSoundVolume, sends MsgSetAmbientVolume with the same 0-based value and adds "result": "success". The absolute path's final else then calls it with ambientVolume, and the comment about the cache being changed before the message moves onto the helper. The order and values are the same as before, so that path behaves identically.

I'm not routing the step through the absolute path by converting it to a string and back. That would drag the already_set and already_min checks along in a way that doesn't fit. A step from 1 down is a real change to 0, not a repeat. Parsing a number I just formatted would also be roundabout.

Other pieces need only small touches. The comment before the already_off check gets reworded to say the check comes before the level or step is looked at. That check stays first, so a step request while ambient sound is off still returns already_off. The class header comment gets a sentence describing step requests, their boundaries and the extra "level" field. The outer try/catch stays as it is; both branches sit inside it and reach the single Log.d and callback.onComplete after them. The public signature of executeAction doesn't change, so the existing call from the action handler keeps compiling and keeps getting the same replies for the requests it sends today.

Two examples with extraHighAmbient off, so maxLevel is 2 and currentVolume is 1. A request carrying only ambientVolumeStep "up" today produces "{}" and sends nothing. Under the new lines it sets ambientSoundVolume to 2, sends MsgSetAmbientVolume(2) and replies {"result":"success","level":3}. Repeating the request then gives {"result":"failure","more_info":"already_max"}. An absolute "3" from the same starting point gives {"result":"success"} before and after. A request with both "ambientVolumeLevel" "1" and step "up" takes the level, giving currentVolume 1 against target 0 and a plain success.

A test should pin several things. Up and down succeed and report the 1-based level. Up at the ceiling gives already_max and down at zero gives already_min, with extra-high both on and off. Down from a level above the ceiling lands on the ceiling. An unknown step value gives invalid_value with max_level. A level present alongside a step ignores the step. A step while ambient sound is off gives already_off. An empty params map still yields "{}". Each successful case should also check that exactly one MsgSetAmbientVolume goes out with the 0-based target.

@@ -2,9 +2,11 @@
  * Handles a voice request to set the ambient sound volume on the earbuds from a 1-based level
  * string in the request bundle. It reads the level from the params map and refuses when ambient
  * sound is off. It then checks the level against a ceiling that depends on the extra-high ambient
- * flag, and rejects a level equal to the current one. On success it writes the 0-based level into
- * the shared EarBudsInfo and sends a MsgSetAmbientVolume. Each reply is a JSON string passed to
- * the callback.
+ * flag, and rejects a level equal to the current one. When no level is given, an "up" or "down"
+ * step request moves the current level by one within the same ceiling, answering already_max or
+ * already_min at the ends and reporting the resulting 1-based level on success. On success it
+ * writes the 0-based level into the shared EarBudsInfo and sends a MsgSetAmbientVolume. Each reply
+ * is a JSON string passed to the callback.
  */
 package com.samsung.accessory.hearablemgr.core.bixby;
 
@@ -28,6 +30,7 @@
     public void executeAction(Bundle parameters, ResponseCallback callback) {
         JsonObject responseObject = new JsonObject();
         String ambientLevel = null;
+        String ambientStep = null;
         // Each parameter maps to a list of strings, and only the first entry of each list is read;
         // if several keys matched, the last one iterated would win.
         HashMap<String, List<String>> paramsMap = (HashMap<String, List<String>>) parameters.getSerializable("params");
@@ -37,14 +40,17 @@
                 if (key.equals("ambientVolumeLevel")) {
                     ambientLevel = paramsMap.get(key).get(0);
                 }
+                else if (key.equals("ambientVolumeStep")) {
+                    ambientStep = paramsMap.get(key).get(0);
+                }
             }
         } else{
             Log.e(TAG, "paramsMap == null");
         }
         EarBudsInfo earBudsInfo = Application.getCoreService().getEarBudsInfo();
         int maxLevel;
-        // Ambient sound must be on, and this is checked before the level is looked at, so even a
-        // bad or missing level gets already_off while ambient sound is off.
+        // Ambient sound must be on, and this is checked before the level or step is looked at, so
+        // even a bad or missing value gets already_off while ambient sound is off.
         if(earBudsInfo.ambientSound == false){
             responseObject.addProperty("result", "failure");
             responseObject.addProperty("more_info", "already_off");
@@ -63,9 +69,46 @@
             else{
                 maxLevel = 2;
             }
-            // With no ambient level parameter, no property is added, and the callback receives an
-            // empty JSON object.
-            if (ambientLevel != null) {
+            // A step request moves the level by one from the current value. It is only used when
+            // no absolute level is given, so an explicit level always wins.
+            if (ambientLevel == null && ambientStep != null) {
+                int currentVolume = earBudsInfo.ambientSoundVolume;
+                int targetVolume = -1;
+                if (ambientStep.equals("up")) {
+                    if (currentVolume >= maxLevel) {
+                        responseObject.addProperty("result", "failure");
+                        responseObject.addProperty("more_info", "already_max");
+                    }
+                    else {
+                        targetVolume = currentVolume + 1;
+                    }
+                }
+                else if (ambientStep.equals("down")) {
+                    if (currentVolume <= 0) {
+                        responseObject.addProperty("result", "failure");
+                        responseObject.addProperty("more_info", "already_min");
+                    }
+                    else {
+                        // A level left above the ceiling (for example after extra-high ambient
+                        // was turned off) drops to the ceiling rather than stepping past it.
+                        targetVolume = Math.min(currentVolume - 1, maxLevel);
+                    }
+                }
+                else {
+                    responseObject.addProperty("result", "failure");
+                    responseObject.addProperty("more_info", "invalid_value");
+                    responseObject.addProperty("max_level", maxLevel + 1);
+                }
+                if (targetVolume >= 0) {
+                    applyAmbientVolume(earBudsInfo, targetVolume, responseObject);
+                    // The caller does not know the resulting level of a step, so it is reported
+                    // on the 1-based scale.
+                    responseObject.addProperty("level", targetVolume + 1);
+                }
+            }
+            // With neither parameter, no property is added, and the callback receives an empty
+            // JSON object.
+            else if (ambientLevel != null) {
                 if(ambientLevel.equals("none")){
                     responseObject.addProperty("result", "failure");
                     responseObject.addProperty("more_info", "empty_value");
@@ -107,11 +150,7 @@
                             responseObject.addProperty("more_info", "already_set");
                         }
                         else {
-                            // The shared cached level is changed before the message is sent, and
-                            // both use the 0-based value.
-                            earBudsInfo.ambientSoundVolume = ambientVolume;
-                            Application.getCoreService().sendSppMessage(new MsgSetAmbientVolume(ambientVolume));
-                            responseObject.addProperty("result", "success");
+                            applyAmbientVolume(earBudsInfo, ambientVolume, responseObject);
                         }
                     }
                 }
@@ -122,4 +161,12 @@
             e.printStackTrace();
         }
     }
+
+    private void applyAmbientVolume(EarBudsInfo earBudsInfo, int ambientVolume, JsonObject responseObject) {
+        // The shared cached level is changed before the message is sent, and both use the 0-based
+        // value.
+        earBudsInfo.ambientSoundVolume = ambientVolume;
+        Application.getCoreService().sendSppMessage(new MsgSetAmbientVolume(ambientVolume));
+        responseObject.addProperty("result", "success");
+    }
 }
